A bill keeps its context and its payment due type as free text, although the class publishes enums listing the known values of both. Anyone who wants the enum constant has to convert the text, and the standard conversion throws as soon as a bill carries a value the enum does not list. Writing is just as loose, since any misspelt text is accepted. Let callers read and set both as enum constants, with an unlisted or missing value reading as null instead of failing. The existing text accessors, the stored text and the enum constants must stay exactly as they are.

The bill holds two values that are really choices from a list: the context and the payment due type. Both sit in String fields, and each has an enum in the same class, BillContexts and PaymentDueType. The comments on the Context field and on the PaymentDueType enum both admit the gap: to get from the text to a constant, a caller has to use valueOf or compare against name(). The class knows both halves of the mapping and leaves joining them to everyone else.

That costs something in practice. One payment view checks the context for null and then hands it to BillContexts.valueOf, the check-in screen compares the context with the literal "Checkout", and the due type is compared against PayOnArrival.name() after its own null check. Each of these is a small private version of the same conversion, and each has to remember a different trap.

The sharpest trap is valueOf itself. Take a bill whose context text is "Spa". BillContexts has no such constant, so BillContexts.valueOf("Spa") throws IllegalArgumentException. With a null text it throws NullPointerException instead. The text probably comes from a server, which can start sending a new context before the app knows about it, so an unlisted value is an ordinary event that callers should be able to handle with a plain comparison.

I want two lookups that answer with a constant or null. With findKnownContext, the text "Checkout" gives BillContexts.Checkout, while "Spa" and null both give null. findKnownPaymentDueType does the same for its field: "PayOnArrival" gives the PayOnArrival constant, and "PayAtDesk" gives null. A caller can then compare with == and needs no null check first, because null simply equals none of the constants. A caller that switches on the result still has to test for null beforehand, and the method comments should make clear that null is a possible answer.

Folding missing and unlisted into one null does lose a distinction, but only in the new lookups. The text getter still returns whatever was received, so code that wants to report an unfamiliar context can ask for the text. I prefer that to an extra Unknown constant. Such a constant would join the list of contexts, turn up in any switch over the enum, and make the literal text "Unknown" a valid context, none of which is wanted.

Changing the field types to the enums is the other obvious route, and I reject it. The existing getters and setters work with String and callers rely on that. An enum field would also have nowhere to put "Spa", so the received text would be lost. The fields therefore stay text, and the enum view is computed each time it is asked for. The lists have six and three constants, so a walk through them is cheap and there is nothing to keep in step when the text setter is called.

There is a language snag around the due type. The field and the enum share the name PaymentDueType, and in an expression Java prefers the variable. Inside this class, PaymentDueType.valueOf(...) would be read as a call on the String field, and qualifying it with Bill does not help, because the field is found there too. A class literal is different: what stands before .class can only be a type. So I pass PaymentDueType.class to a small generic helper, findByName, which goes through getEnumConstants and compares names. The same helper serves BillContexts, so both lookups follow one rule. I put the reason in the enum's comment, since the next person to write code here would otherwise run into the same compile error.

The helper compares with constant.name().equals(name), in that order, so a null text needs no special case. Matching is exact, as it is with valueOf: "checkout" in lower case does not find Checkout. Being more lenient would make the lookup disagree with the comparisons that callers already make on the text, and two answers for the same bill would be worse than one strict answer. Catching the exception from Enum.valueOf would give the same results for unlisted text, but null would need separate handling, and it would use an exception for an expected case.

For writing, I add setKnownContext and setKnownPaymentDueType, which store the constant's name(). A misspelt value then fails to compile instead of being stored quietly. Passing null clears the text, just as passing null to the text setters does. After setKnownPaymentDueType with PayLater, the field holds "PayLater", the very text that the string setter would have stored, so nothing that reads the text can tell which setter was used.

I keep the new setters under their own names instead of overloading setContext and setPaymentDueType. With an overload taking the enum beside the one taking String, a call such as setContext(null) would become ambiguous and stop compiling. The lookups avoid the get prefix for a related reason: if anything maps bills by their getters, a new getter would appear as an additional property. The capitalised field names suggest that mapping goes by field, but a different prefix costs nothing. If bills are ever kept through Java serialisation across app updates, the effect of new methods on a computed version id still has to be checked.

Some comments have to move with this. The one on Context says that converting needs BillContexts.valueOf, and the one on the PaymentDueType enum says that mapping needs valueOf or name(); both become false. BillContexts also deserves a comment, because its constant names now decide what the lookup matches and what the setter stores, so renaming one is no longer harmless. The summary at the top gains a sentence on the enum view.

A test should run every constant of both enums through the typed setter and check that the text getter returns its name and the lookup returns the same constant. It should also pin null for a missing text, for "Spa" and for "checkout", and check that the original text is still readable after a lookup that finds nothing. A last case sets a constant, then clears it with null, and expects both the text and the lookup to be null.

@@ -3,7 +3,8 @@
  * currency, VAT, line items, payment methods, accepted cards, receiver details and 3-D Secure
  * session data. Most members are plain accessors, but a few getters derive values. The prioritized
  * getters choose converted figures over base ones when the converted value is above zero.
- * getPreAuthAmount and isPreAuth read the pre-authorisation amount against the total. Two
+ * getPreAuthAmount and isPreAuth read the pre-authorisation amount against the total. The context
+ * and the payment due type are kept as text and can also be read and set as enum constants. Two
  * constructors exist; only the larger one fills the converted, card, session, deposit and
  * pre-authorisation fields.
  */
@@ -58,8 +59,9 @@
     private String CheckoutTime;
     private String ConvertedCurrencyCode;
     /**
-     * Stored as free text even though the BillContexts enum lists known contexts; converting needs
-     * BillContexts.valueOf, which throws IllegalArgumentException on an unmatched string.
+     * Stored as free text, so a context that the BillContexts enum does not list is kept as it
+     * came. findKnownContext gives the matching constant, or null for an unmatched string, on which
+     * BillContexts.valueOf throws IllegalArgumentException.
      */
     private String Context;
     private String CurrencyCode;
@@ -82,6 +84,33 @@
     public Bill() {
     }
 
+    /**
+     * Matches the Context text against BillContexts by exact name. Returns null when the text is
+     * null or names no constant: "Checkout" gives Checkout, but "checkout" gives null. Use
+     * getContext to tell a missing context from an unlisted one.
+     */
+    public BillContexts findKnownContext() {
+        return findByName(BillContexts.class, Context);
+    }
+
+    /**
+     * Matches the PaymentDueType text against the enum of the same name, by the same rule as
+     * findKnownContext. Returns null when the text is null or names no constant.
+     */
+    public PaymentDueType findKnownPaymentDueType() {
+        return findByName(PaymentDueType.class, PaymentDueType);
+    }
+
+    private static <E extends Enum<E>> E findByName(Class<E> type, String name) {
+        // Unlike Enum.valueOf, this answers null for a null or unlisted name instead of throwing.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public List<AcceptedPaymentMethod> getAcceptedCards() {
         return AcceptedCards;
     }
@@ -271,6 +300,14 @@
         this.CheckoutTime = CheckoutTime;
     }
 
+    /**
+     * Stores the name of the constant as the Context text; null clears it. Named apart from
+     * setContext so that setContext(null) stays unambiguous.
+     */
+    public void setKnownContext(BillContexts context) {
+        Context = context == null ? null : context.name();
+    }
+
     public void setContext(String context) {
         Context = context;
     }
@@ -305,6 +342,13 @@
 
     public void setInvoiceImage(String InvoiceImage) {
         this.InvoiceImage = InvoiceImage;
+    }
+
+    /**
+     * Stores the name of the constant as the PaymentDueType text; null clears it.
+     */
+    public void setKnownPaymentDueType(PaymentDueType dueType) {
+        this.PaymentDueType = dueType == null ? null : dueType.name();
     }
 
     public void setPaymentDueType(String PaymentDueType) {
@@ -427,6 +471,10 @@
 
     //region enum
 
+    /**
+     * The constant names are the texts that findKnownContext matches and setKnownContext stores, so
+     * renaming one changes which bills it fits.
+     */
     public enum BillContexts {
         Checkin,
         Checkout,
@@ -437,8 +485,10 @@
     }
 
     /**
-     * Shares its name with the String field PaymentDueType; the field holds text, so mapping it to
-     * these constants needs valueOf or a comparison against name().
+     * Shares its name with the String field PaymentDueType; the field holds text, which
+     * findKnownPaymentDueType maps to these constants. Inside Bill the field hides this enum in
+     * expressions such as PaymentDueType.PayNow, so code there has to go through
+     * PaymentDueType.class.
      */
     public enum PaymentDueType {
         PayOnArrival,
